The welcome screen always goes back to the first background picture whenever its view is built again. Rotating the device does this, and so does opening sign-up or login and coming back. Someone who was looking at a later picture sees the sequence jump back to the beginning, and the later pictures get less time on screen.

The screen should come back with the picture that was last showing and continue the sequence from there, including after the system has recreated the screen from saved state. A fresh start must still open on the first picture.

The position in the background sequence lives in a local variable. Each run of onViewCreated makes a new Ref.IntRef, sets its element to 1, puts the first entry of backgroundImages into the view and hands the box to a new WelcomeTimer. The timer can move the index through that shared reference, but nothing in the fragment holds on to the box, so whatever progress it records is left behind as soon as a view is built again.

There are two different ways to lose the position. When the user navigates to sign-up or login and returns, the fragment instance normally survives and only its view is rebuilt, so onViewCreated runs a second time on the same object. When the device rotates or the process is restored, the fragment object itself is new and only its instance state carries over. A fix that covers just one of these leaves the other jump in place.

For the first case I make the box a property of the fragment, created once with the starting value 1 and reused for every view. The timer keeps receiving a Ref.IntRef and the fragment, so WelcomeTimer, which takes the fragment as a constructor property, needs no change. Replacing the box with a plain Int property would mean changing how the timer moves the index, which is more than this needs. Keeping the timer itself alive across views is also less attractive: building it in onViewCreated already guarantees that it exists before onResume starts it, and I leave that order alone.

For the second case I write the element in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the position belongs to the fragment and not to one view. A fragment waiting on the back stack after a restore may not build its view until much later, and by then I want the value already in place. It also means that a later view rebuild cannot overwrite newer progress with an older saved number. If the bundle is absent, or holds no such key, the element keeps its starting value.

The index does not name the picture on screen. It starts at 1 while the first entry is displayed, so it points at the entry that comes next, and the displayed one is the entry before it. Restoring the view with the index itself would show the following picture early. I therefore step back by one, and add the number of entries before taking the remainder so that an index of 0 leads to the last entry instead of a negative position.

Take six backgrounds and an index the timer has moved to 4, so the entry at position 3 is showing. With the present code a rotation builds a box holding 1 and displays position 0. With the new code the 4 is saved and restored, (4 - 1 + 6) % 6 gives 3, and the same picture returns with 4 still next. If the index has wrapped to 0, (0 - 1 + 6) % 6 gives 5, the last picture, where today the screen again shows position 0.

The starting value gets its own branch that still calls first(). For a non-empty collection the arithmetic would give the same entry, but an empty backgroundImages would then fail with a division by zero instead of the exception first() throws now. Keeping the call leaves a fresh start exactly as it is, failure included. In the other branch I use count() and elementAt(), which work on lists and arrays alike, so I rely on nothing more specific about how backgroundImages is declared.

I save the raw index and do not reduce it to the range first. The timer then gets back only a number it left in the box itself, whichever way it wraps, and the remainder in onViewCreated copes with 0, with the count and with anything larger. One thing to check in WelcomeTimer is that it really treats the value as the next entry at the moment it is paused, as the starting value suggests. The other is what it does if an update shortens the collection between saving and restoring.

The countdown itself does not become resumable. The timer is still cancelled in onPause and started again in onResume, so a restored picture may stay up for a full interval even if it was about to change. Saving the remaining time would need support inside the timer, and the visible problem is the jump to the first picture, not a few seconds of extra display.

Tests should pin down a fresh launch showing the first entry with the index at 1, and a recreation with the index at 4 showing position 3 while the timer still receives 4. Two more are worth having: an index of 0 restoring the last entry, and a return from sign-up on the same fragment instance keeping the position without any saved bundle. The file's opening comment says that onViewCreated sets the first entry and uses a shared index, so I reword it to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen: sign-up and login buttons over a background image, with a countdown
  * timer that runs only while the screen is resumed. onViewCreated wires the buttons to navigation,
- * sets the first entry of backgroundImages and builds a WelcomeTimer from a shared index and the
- * fragment itself. onResume starts that timer and onPause cancels it. onStart lifts the buttons
+ * sets the entry of backgroundImages that was last on screen, or the first one on a fresh start,
+ * and builds a WelcomeTimer from the index the fragment keeps and the fragment itself. onCreate
+ * restores that index and onSaveInstanceState stores it, so the sequence carries on when the view
+ * or the fragment is recreated. onResume starts that timer and onPause cancels it. onStart lifts the buttons
  * above the bottom system inset and makes the bars translucent, and onStop undoes both.
  * loadBackground lets code holding the fragment load a new drawable into the background view.
  */
@@ -56,6 +58,21 @@
      */
     private lateinit var timer: CountDownTimer
 
+    /**
+     * Index of the background that comes after the one on screen. It is a mutable Int box, so the
+     * timer can move the index and the change stays visible through this shared reference. It
+     * belongs to the fragment and not to the view, so it outlives a trip to sign-up or login.
+     */
+    private val nextBackground = Ref.IntRef().also { it.element = FRESH_NEXT_BACKGROUND }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the index keeps its fresh start.
+        savedInstanceState?.let { state ->
+            nextBackground.element = state.getInt(STATE_NEXT_BACKGROUND, nextBackground.element)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,6 +96,12 @@
         // CountDownTimer.start counts from its full length again, so each resume restarts the
         // countdown rather than continuing it.
         timer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as the timer left it, so a restored timer only sees a value it produced itself.
+        outState.putInt(STATE_NEXT_BACKGROUND, nextBackground.element)
     }
 
     override fun onStart() {
@@ -124,20 +147,35 @@
             }
         }
 
-        // A mutable Int box, so the timer can move the index and the change stays visible through
-        // this shared reference; it starts at 1 while the first entry is set directly below.
-        val index = Ref.IntRef().also { it.element = 1 }
-
-        // first() throws if backgroundImages is empty.
-        backgroundImages.first().toDrawable().also { drawable ->
+        // The index points at the entry that comes next, so the one to show is the entry before it.
+        val next = nextBackground.element
+        val shown = if (next == FRESH_NEXT_BACKGROUND) {
+            // first() throws if backgroundImages is empty.
+            backgroundImages.first()
+        } else {
+            // Adding the count first makes an index of 0 lead to the last entry.
+            val count = backgroundImages.count()
+            backgroundImages.elementAt((next - 1 + count) % count)
+        }
+        shown.toDrawable().also { drawable ->
             binding.backgroundImage.setImageDrawable(drawable)
         }
 
         // Must happen here so the lateinit timer exists before onResume calls start.
-        timer = WelcomeTimer(index, this)
+        timer = WelcomeTimer(nextBackground, this)
     }
 
     companion object {
+        /**
+         * Key of the background index in the saved instance state.
+         */
+        private const val STATE_NEXT_BACKGROUND = "next_background"
+
+        /**
+         * Index on a fresh start: the first entry is on screen and the second comes next.
+         */
+        private const val FRESH_NEXT_BACKGROUND = 1
+
         @JvmStatic
         fun WelcomeFragment.loadBackground(
             placeholder: Drawable,
